When someone enters the up-up-up-down-down-down key sequence to change environment, one stray or extra key before it spoils the attempt. Every further key is then rejected until more than six seconds have passed since the first key, with no hint that waiting is needed. The timeout can also discard keys pressed only a moment ago.

Please make the check recognise the sequence whenever the most recent keys match it and fit within six seconds, whatever was pressed before. A wrong key in the middle must still prevent a match, and entries accepted today must still be accepted.

checkChangeEnvByKey collects key codes in mChangeEnvKeyCodeSequence and compares the whole list with CHANGE_ENV_KEY_CODE_SEQUENCE. The only other control is mLastChangeEnvByKeyTimeMs, which holds the time of the key that opened the current window. When more than 6000 ms have passed since that key, the list is cleared and the new key opens another window. On a match, the time goes back to 0 and the list is emptied.

The cause of the problem is that the window is tied to whichever key happened to open it. If that key is not part of the intended sequence, the list can never equal the expected six keys, because it only grows until the timeout clears it. Correct input that follows is appended to a list that is already wrong. The timeout has the opposite fault as well: it throws away every key in the list, including ones pressed just before it fires.

Take one up too many: up at 0 ms, up at 500, 1000 and 1500, then down at 2000, 2500 and 3000. Under the present lines the sixth key leaves four ups and two downs, and the seventh makes a list of seven entries, so every call returns false. Under the new lines the seventh key pushes out the up from 0 ms. The list is then three ups and three downs, and the call at 3000 ms returns true.

The timeout fault shows with up at 0, 5000, 5500 and 6200 ms, then down at 6600, 7000 and 7400. Today the key at 6200 clears the list and opens a new window, so the final list is one up and three downs, and the result is false. With the new lines only the up from 0 ms expires at 6200. The remaining six keys span 2400 ms, and the call at 7400 returns true.

I want a sliding window, so each key code needs its own time. I replace the single timestamp with mChangeEnvKeyTimesMs, a list kept in step with the key codes. Each call first drops keys from the front that are more than 6000 ms old, then appends the new key, then drops from the front until the list is no longer than the expected sequence. Both lists must always lose the same entry, so the removal sits in one small helper. A simpler idea is to clear the list at the first mismatch, but that fails on the extra up: the fourth up is a mismatch, yet it is also the third up of a valid sequence.

The time limit keeps its exact bound. The old reset happens only when the difference is greater than 6000, so a last key exactly 6000 ms after the first is accepted, and the new comparison uses the same operator. Six correct keys that match today from a fresh window also match afterwards, since none of them expires and the list has exactly the right length. A wrong key between the ups and the downs still blocks the match, because it remains among the latest six. On a match both lists are emptied, so the next key starts from nothing, as it does now.

The visible consequence is that the function returns true in more situations, and ordinary up and down navigation can reach the sequence a little more easily than before. I accept that, since three ups followed directly by three downs is precisely what the doc comment describes. The signature is unchanged, so callers should need no changes, and I extend the doc comment to state which keys count.

Tests should pin down the plain sequence, the extra leading up, an unrelated key before the sequence, and an unrelated key in the middle that must give false. They should also check that a single down right after a match returns false. The expiry cases need control over the clock, particularly the difference between 6000 and 6001 ms. Because the state lives for the whole process, each test has to begin with empty lists, for example by completing one match first.

@@ -4,32 +4,48 @@
 
 object WeMeetBoxChangeEnvUtil {
     private var mChangeEnvByTouchTimes = 0
-    private var mLastChangeEnvByKeyTimeMs = 0L
+    private const val CHANGE_ENV_KEY_WINDOW_MS = 6000L
+
+    // Press times of the keys in mChangeEnvKeyCodeSequence, index by index.
+    private val mChangeEnvKeyTimesMs: MutableList<Long> = mutableListOf()
     private var mLastChangeEnvByTouchTimeMs = 0L
     private var mChangeEnvKeyCodeSequence: MutableList<Int> = mutableListOf()
 
     /**
      * Check sequence of key event match : "上上上下下下"
+     *
+     * Only the latest keys count: whatever was pressed before them is ignored.
+     * The first and the last key of the sequence must be at most 6000 ms apart.
      */
     fun checkChangeEnvByKey(keyCode: Int): Boolean {
         val curTimeMs = System.currentTimeMillis()
-        // The window is measured from the first key, since the time updates only on reset; after
-        // 6000 ms the sequence restarts with this key.
-        if (curTimeMs - mLastChangeEnvByKeyTimeMs > 6000) {
-            // small than 6000ms consider a continuity sequence;
-            mLastChangeEnvByKeyTimeMs = curTimeMs
-            mChangeEnvKeyCodeSequence.clear()
+        // Keys that are too old cannot belong to a sequence that ends with this key.
+        while (mChangeEnvKeyTimesMs.isNotEmpty() &&
+            curTimeMs - mChangeEnvKeyTimesMs[0] > CHANGE_ENV_KEY_WINDOW_MS
+        ) {
+            dropOldestChangeEnvKey()
         }
         mChangeEnvKeyCodeSequence.add(keyCode)
-        // Whole-list comparison: a wrong key makes the list longer than six, and only the 6000 ms
-        // timeout clears it.
+        mChangeEnvKeyTimesMs.add(curTimeMs)
+        // Keep only as many keys as the sequence has, so an earlier wrong key is pushed out.
+        while (mChangeEnvKeyCodeSequence.size > CHANGE_ENV_KEY_CODE_SEQUENCE.size) {
+            dropOldestChangeEnvKey()
+        }
         if (mChangeEnvKeyCodeSequence == CHANGE_ENV_KEY_CODE_SEQUENCE) {
-            // Zero forces the next key to start a new sequence.
-            mLastChangeEnvByKeyTimeMs = 0L
+            // The next key starts a new sequence.
+            mChangeEnvKeyTimesMs.clear()
             mChangeEnvKeyCodeSequence.clear()
             return true
         }
         return false
+    }
+
+    /**
+     * Remove the oldest key together with its press time.
+     */
+    private fun dropOldestChangeEnvKey() {
+        mChangeEnvKeyCodeSequence.removeAt(0)
+        mChangeEnvKeyTimesMs.removeAt(0)
     }
 
     /**
